Right-clicking a waxed copper redstone torch with a wax scraper does nothing, because the scraper check returns the same PASS as every other item. Let a torch be given an unwaxed counterpart, so scraping it swaps in that block. Torches without a counterpart should behave exactly as they do now.

Today `m_6227_` reads the item in the player's hand and checks it against `ModItemTags.WAX_SCRAPER`. Both branches return `InteractionResult.PASS`, and the comment admits that the tag check changes nothing. The scraper tag therefore has no effect on this block. The cause is simple: the block has no notion of what it should become once the wax is gone, so there is nothing the scraper branch could do.

One option is to hard-code a reference to an unwaxed block from the registry. That ties this class to one registry entry and risks a static initialisation cycle, because the registry builds this block itself. I would rather let the block be told its counterpart through a `Supplier<Block>`. A supplier is resolved lazily at use time, so registration order does not matter. The existing single-argument constructor stays and delegates with `null`, so the current registration keeps compiling and behaves as before. With no counterpart, the scraper branch is skipped and everything still returns PASS.

When a counterpart exists and the held stack carries the scraper tag, the server replaces the block at `pos` with the counterpart's default state using flag 11, the usual immediate full update. The client does nothing. Both sides return `InteractionResult.m_19078_(level.f_46443_)`, so the client swings the arm and the server consumes the interaction. Edge cases: the new block takes its default state, so the lit flag is not copied over. The counterpart should re-evaluate its power on its own, though that still has to be checked for whatever block gets wired in. Water is also not carried over, so a waterlogged torch loses its water when scraped. Non-scraper items keep returning PASS. The misleading comment goes away because the branches now differ.

For example, take a torch built with the current one-argument constructor and a scraper in hand: today the result is PASS, and it stays PASS. Now take a torch built with a counterpart supplier and a scraper in hand: today the result is PASS and the block is unchanged. Afterwards the server sets the counterpart's default state at that position and returns a consuming success. A test should cover both constructors and also a non-scraper item.

@@ -30,6 +30,8 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.function.Supplier;
+
 public class WaxedRedstoneTorchBlock extends RedstoneTorchBlock implements SimpleWaterloggedBlock {
 
 	/**
@@ -38,8 +40,16 @@
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	/** Block that a wax scraper turns this torch into; null when scraping is not supported. */
+	private final Supplier<Block> unwaxedBlock;
+
 	public WaxedRedstoneTorchBlock(BlockBehaviour.Properties properties) {
+		this(properties, null);
+	}
+
+	public WaxedRedstoneTorchBlock(BlockBehaviour.Properties properties, Supplier<Block> unwaxedBlock) {
 		super(properties);
+		this.unwaxedBlock = unwaxedBlock;
 		// Takes the default state built from the definition, which carries WATERLOGGED because
 		// m_7926_ added it, and registers it with the flag cleared.
 		m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
@@ -79,9 +89,12 @@
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
 		ItemStack stackInHand = player.m_21120_(hand);
-		// Both branches return PASS, so the tag check does not change the outcome.
-		if (stackInHand.m_204117_(ModItemTags.WAX_SCRAPER)) {
-			return InteractionResult.PASS;
+		// A wax scraper replaces this torch with its unwaxed counterpart, if one was given.
+		if (this.unwaxedBlock != null && stackInHand.m_204117_(ModItemTags.WAX_SCRAPER)) {
+			if (!level.f_46443_) {
+				level.m_7731_(pos, this.unwaxedBlock.get().m_49966_(), 11);
+			}
+			return InteractionResult.m_19078_(level.f_46443_);
 		}
 		return InteractionResult.PASS;
 	}
